Selecting or clearing all members of a group only updates the same members in other groups of the same kind. A member listed under both kinds keeps its old state in the other group and stays in the reported selection. Group-wide changes should reach every group, as single-member changes already do.

After selectGroupChildren changes the eligible children of one group, it collects them in changedNodes and runs a second pass over allNodes so that equal nodes in other groups follow. That pass is split on firstNode.getType(). A type 0 group only reaches groups that pass hasRootChildren, and any other group only reaches groups that pass hasNonRootChildren. selectByPeer, the single-member counterpart, walks every group with children. So the two ways of changing one member's state disagree. collectSelected then reads the selected flags from the displayed groups and dedups by peer uid. As a result, a stale flag left in a group of the other kind is enough to keep that member in the list handed to onSelected.

Example: Alice appears in group A (type 0) and group B (type 1), her two nodes are equal, and both are selected. Today, selectGroupChildren(A, false, -1) clears Alice in A and puts that node in changedNodes. The second pass only visits type 0 groups, so Alice in B stays selected and onSelected still reports her, even though the member was just cleared. With the fix, the pass visits every group that has children. Alice in B matches through changedNodes.contains and is cleared, so she drops out of the reported list. Selecting works the same way in the other direction: her copy in B gets checked too, rather than staying unchecked while she is counted as selected.

I collapse the two branches into one pass filtered by hasChildNodes, the same filter selectByPeer uses. Each group is handled by setChildrenSelectedWith, which already casts and sets the flag. Widening each branch's filter would just duplicate the same loop twice. The public static helpers hasRootChildren, hasNonRootChildren and setChildrenSelected stay, because other code may call them. The class comment describes the same-kind restriction, so it has to change as well.

Matching still depends on equals and on a consistent hashCode, because changedNodes is a HashSet. Nodes of different kinds that are not equal are unaffected. The eligibility filter and the maxCount limit still apply only to the clicked group, and notifySelectionChanged still runs once. A test should put one equal member in a type 0 and a type 1 group, clear and then select the first group, and check both flags and the onSelected list each time.

@@ -2,7 +2,7 @@
  * A two-level tree adapter in which FirstNode rows group SecondNode rows for picking members. The
  * two providers forward their clicks to onClickListener. Selection is stored on the SecondNode
  * objects. selectGroupChildren changes one group's children and repeats the change on matching
- * nodes in the other groups in allNodes that have the same kind (type 0 or not). selectByPeer sets
+ * nodes in every other group in allNodes, whatever its kind (type 0 or not). selectByPeer sets
  * matching nodes in every group. Afterwards notifySelectionChanged rebuilds selectedNodes from the
  * displayed data and reports it. allNodes is filled only through addNodes, and matching uses
  * equals.
@@ -150,18 +150,12 @@
         }
         stream.forEach(secondNode -> selectAndTrack(selected, changedNodes, secondNode));
 
-        // apply the same change to the matching nodes in the other groups of the same kind
-        if (firstNode.getType() == 0) {
-            allNodes.stream()
-                    .filter(node -> hasRootChildren(node))
-                    .forEach(node -> setChildrenSelected(changedNodes, selected, node));
-            notifySelectionChanged();
-        } else {
-            allNodes.stream()
-                    .filter(node -> hasNonRootChildren(node))
-                    .forEach(node -> setChildrenSelectedWith(changedNodes, selected, node));
-            notifySelectionChanged();
-        }
+        // apply the same change to the matching nodes in every other group, whatever its kind,
+        // so that no copy of a changed member keeps its old state
+        allNodes.stream()
+                .filter(node -> hasChildNodes(node))
+                .forEach(node -> setChildrenSelectedWith(changedNodes, selected, node));
+        notifySelectionChanged();
     }
 
     /**
